Recognise bullet glyphs and Roman numerals as list markers when importing scanned text

Scanned pages often mark list items with bullet glyphs such as •, ●, ■ or ★, or with Roman numerals such as II., iv) or Ⅲ. The importer does not recognise either kind as the start of a list item. These lines get glued onto the previous paragraph or split in awkward places. The numeral can even end up as its own node.

OCR also often puts a lone bullet on its own line, above the text it belongs to. That produces empty-looking "•" nodes.

Lines that start with these markers should be treated like numbered ones. A bullet left alone on a line should join the text that follows it.

The importer decides where list items begin by looking up the first characters of a line in StartHeadStr. That table is filled by addHeadEndChar for each known marker. Today those markers are the words 首先, 其次, 最后 and Firstly to Fourtthly, the digits 0 to 14 (also with a leading zero), the Chinese numerals with and without 第, and the letters A to J in both cases. Each marker is stored with a set of trailing or enclosing punctuation. Anything that is not in this table counts as ordinary running text.

Two very common list styles on printed pages are missing. The first is symbolic bullets: •, ·, ●, ○, ◆, ■ and similar. The second is Roman numerals, both in ASCII (II, III, iv) and as the dedicated Unicode forms Ⅰ to Ⅻ. Because getRowStart returns an empty string for such lines, isRowStart is false in mergeRow. A bullet line can then be merged into the line before it whenever the width and level heuristics say so. In paragraphAnalysis the line goes through the non-head branch, so the item after it does not get the extra child indentation that hasHeadSet gives.

Roman numerals are worse, because the dot after them is itself an ending character. Take the single line "Ⅱ.设备检查。更换滤网。". Today getRowStart finds nothing; no prefix such as "Ⅱ." or "Ⅱ" is in the table. So splitStrByEndChar runs on the whole text. Whichever of "." or "。" it tries first, the recursive split ends with the three pieces "Ⅱ", "设备检查" and "更换滤网". The result is a node containing only "Ⅱ", with the other two indented under it. With the numerals registered, getRowStart returns "Ⅱ.", and only the rest of the line is split. The output becomes "Ⅱ.设备检查" followed by "  更换滤网", which is the intended structure. ASCII "II." has the same problem today. A "I" head is registered only with punctuation after it, so a prefix of "II" matches nothing.

For the numerals I use the existing addHeadEndChar. It already produces every punctuation variant, and treating Ⅱ like B or 二 is exactly right. The ASCII forms get endAdd false, matching the letters, so a bare "V" or "X" at the start of a word is not taken as a marker. Lowercase ASCII forms are registered too, because "ii." and "iv)" are common in English documents. The Unicode forms get endAdd true, like the 第 forms. Those characters essentially never start running text, so a bare "Ⅲ" is a safe marker. I keep the ASCII and Unicode arrays the same length, twelve entries each, so one loop can register both. The overlap with the letters, such as "I" and "i", only re-puts keys that already exist, which a HashMap tolerates.

Bullets do not fit addHeadEndChar. Generating "(•", "•." or "•->" would be noise, and a bullet needs no closing punctuation. So I add a small addBulletChar. It registers the glyph on its own, the glyph followed by an ASCII space, and the glyph followed by a full-width space, which OCR of Chinese pages produces. getRowStart tries the longest prefix first, from length 16 down to 1, so "• 准备材料" yields "• " rather than "•". The bullet is also recorded in a separate BulletStr map, so the lone-bullet case can be detected without scanning StartHeadStr.

I restrict the bullet list to non-ASCII glyphs and leave out "-", "*" and "+". Those characters are probably interpreted by the markdown-based parent importer when it builds dataList and computes node levels. Claiming them here could change how existing markdown-like text is leveled. The glyphs I pick have no such meaning. "·" is the middle dot in transliterated names, but it only counts when it is the first character of a line, where it is almost always a bullet.

The lone-bullet case needs handling in mergeRow. Today, with input lines "•", "准备材料", "•", "检查设备", nothing merges. The first two lines pass through the i <= 1 guard. The third and fourth are added because the previous text is shorter than 8 characters. The result is four sibling lines, and two of them hold only a glyph.

I put a check before that guard. If the last collected line is only a bullet, and the current line is non-empty and does not start a new item, the current text is appended to it after a space. The preceding text and width are then refreshed from the merged line, and the loop continues. With the new check, the same input gives "• 准备材料" and "• 检查设备". The check uses index >= 0, not the existing index <= 0 guard, so it also covers the very first line of the page. preChildData begins with empty text, so the check never fires before anything has been collected.

Refreshing preChildData with getNodeLevel on the merged raw line keeps the later comparisons meaningful. getNodeLevel is already called on raw items elsewhere in this loop, so it probably handles the leading indentation the same way. preWidth is recomputed with the same caluleText call that the loop uses for tmpWidth. The isRowStart test on the following line matters here. Two bullets in a row, or a bullet followed by "1.", should stay separate, not collapse into one node.

A bullet can still end up alone, for example when the page ends with one, or when it is followed by a line that starts its own item. Under the new table, paragraphAnalysis would see that "•" has a row start equal to its whole text and would add it unchanged as a node. So paragraphAnalysis now skips any line whose text is only a bullet. It does this before hasHeadSet is touched, so the indentation of the next line is decided as if the stray glyph had never been there. isBulletOnly ignores ASCII and full-width spaces around the glyph. String.trim alone does not remove U+3000, so I strip that first.

Nothing else needs to change. splitStrByEndChar reads only EndingRowStr, so its direct use when editing a map splits text exactly as before. isRowEnd, isNotRowEnd and the ending tables are untouched. The constructor signature and setListen stay the same, so both the page import and the test harness build the importer as they do now. Pages that contain none of the new markers produce the same output as today.

A test should feed the lone-bullet sequence above and assert that two nodes come out, each starting with "• ". A second case should show that "Ⅱ.设备检查。更换滤网。" keeps "Ⅱ." attached to its first sentence. A third should check that "•" followed by "1.开始" stays as separate lines and that the stray bullet is dropped. It is also worth pinning down that an ordinary line starting with a word such as "Very" is not taken as a V-marker, since endAdd is false for the ASCII numerals.

@@ -23,6 +23,11 @@
     private String[] NumberChineseCharacters = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二", "十三"
             , "十四", "十五", "十六", "十七", "十八"};
     private String[] LetterCharacters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
+    private String[] RomanCharacters = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI", "XII"};
+    private String[] UnicodeRomanCharacters = {"Ⅰ", "Ⅱ", "Ⅲ", "Ⅳ", "Ⅴ", "Ⅵ", "Ⅶ", "Ⅷ", "Ⅸ", "Ⅹ", "Ⅺ", "Ⅻ"};
+    private String[] BulletCharacters = {"•", "·", "●", "○", "◆", "◇", "■", "□", "▪", "▶", "►", "★", "☆", "√", "✓", "※", "◎"};
+
+    private Map<String, String> BulletStr = new HashMap<>();
 
     private Map<String, String> StartHeadStr = new HashMap<>();
     private Map<String, String> NotEndingRowStr = new HashMap<>();
@@ -85,6 +90,18 @@
                 addHeadEndChar(LetterCharacters[i].toLowerCase(), false);
                 addHeadEndChar(LetterCharacters[i].toUpperCase(), false);
             }
+        }
+
+        for (int i = 0; i < RomanCharacters.length; i++) {
+            addHeadEndChar(RomanCharacters[i], false);
+            addHeadEndChar(RomanCharacters[i].toLowerCase(), false);
+            if (UnicodeRomanCharacters.length > i) {
+                addHeadEndChar(UnicodeRomanCharacters[i], true);
+            }
+        }
+
+        for (String bullet : BulletCharacters) {
+            addBulletChar(bullet);
         }
 
 
@@ -119,6 +136,26 @@
 
     }
 
+    /**
+     * 添加项目符号，符号本身或后接空格都视为行首
+     */
+    private void addBulletChar(String bullet) {
+        if (StringUtils.isEmpty(bullet)) return;
+        BulletStr.put(bullet, bullet);
+        StartHeadStr.put(bullet, bullet);
+        StartHeadStr.put(bullet + " ", bullet + " ");
+        StartHeadStr.put(bullet + "　", bullet + "　");
+    }
+
+    /**
+     * 判断整行是否只有一个项目符号（识别时符号与文字被分成了两行）
+     */
+    private boolean isBulletOnly(String item) {
+        if (StringUtils.isEmpty(item)) return false;
+        String bullet = item.replace("　", "").trim();
+        return BulletStr.containsKey(bullet);
+    }
+
 
     /**
      * 统计所有的行宽度
@@ -200,6 +237,14 @@
             NodeLevelData childData = getNodeLevel(item);
             tmpWidth = MindElementCalculation.caluleText(childData.text, 16, false).getWidth();
             final int index = list.size() - 1;
+            //上一行只有项目符号，把本行内容接到符号后面
+            if (index >= 0 && isBulletOnly(preChildData.text) && !StringUtils.isEmpty(childData.text) && !isRowStart(childData.text)) {
+                String merged = list.get(index) + " " + childData.text;
+                list.set(index, merged);
+                preChildData = getNodeLevel(merged);
+                preWidth = MindElementCalculation.caluleText(preChildData.text, 16, false).getWidth();
+                continue;
+            }
             if (i <= 1 || index <= 0 || preChildData.text.length() < 8) {
                 list.add(item);
                 preChildData = childData;
@@ -245,6 +290,9 @@
         for (int i = 0; i < allSize; i++) {
             String item = dataList.get(i);
             childData = getNodeLevel(item);
+            if (isBulletOnly(childData.text)) {//单独的项目符号不生成节点
+                continue;
+            }
             rowStartChar = getRowStart(childData.text);
             addPre = "";
             for (int ii = 0; ii < childData.level; ii++) {
